Deploy requests can hand back a job id for a job that never runs. If the worker pool rejects the deploy, the response still carries the new job's id next to the TASK error. If the job rule comes back without an id, the deploy is started anyway under no job and reported as fine. A job id should be returned only for a deploy that is actually running, in both the firmware and configuration paths.

Both execute methods follow the same sequence. They call createJob, store the returned id as the token straight away, and then submit a runnable to the NVBridgeManager pool. The comments say openly what this means for a rejected submission. The caller gets a job id together with a TASK error, so a client that tracks the token will follow a root job that nothing will ever pick up. There is a second gap. createJob reads the id back from the CreateRootJobEvent after callRule, and nothing checks that the rule filled it in. A null id is stored as the token, and the runnable is still submitted with a null jobId, with no error in the response.

The cleanest fix is to change when the token is set. Each method should call setToken only after submit returns without throwing, inside the same try. Then a rejected submission leaves the token unset, which is probably null by default in ReturnParams, and the response carries only the TASK error. I considered clearing the token in the catch block instead. Setting it late states the rule directly and cannot drift if another failure branch is added later. For the missing id, I check jobId right after the create-job try/catch, in each execute method. A null or empty id returns an ERROR response, as a failed creation already does, and nothing is submitted. I could have thrown from createJob instead, which would reuse the "Exception occured" message. But that would report a rule that ran without failing as an exception. A separate message saying no job id came back is clearer.

Take a firmware deploy where the rule yields "1234" and the pool rejects the runnable. Today the result has token "1234" plus a TASK error. Afterwards it has no token and the same TASK error. Take a configuration deploy where the rule leaves the id null. Today the runnable is submitted with a null jobId and the result has no response at all. Afterwards the result holds an ERROR with "Unable to create Job: no job id returned", and no runnable is queued. On a normal success both methods still return the job id as the token and no response, exactly as before.

Both methods need the same two adjustments, and the comments that describe the old token behaviour have to be rewritten. The firmware path's comment currently says a rejected submission keeps the token. The configuration path's comment refers to "the same token and error behaviour", which stays true once both paths change together. The failure paths of scheduleDeploy and the schedule-for-configuration method are untouched.

A test should cover three cases. It should stub the rule engine to leave the job id null, or to return an empty string, and assert that the result holds an ERROR and no runnable is submitted. It should make the pool reject and assert that the token is absent while the TASK error is present. It should also confirm that the happy path still returns the id as the token. Each case should run against both the firmware and configuration methods.

@@ -51,10 +51,9 @@
 		// Create Job
 		try {
 			// The job is created first because its id is needed both by the runnable and by the
-			// caller for tracking. If creation fails, the method returns an ERROR response with no
-			// token, and nothing is submitted.
+			// caller for tracking. If creation fails or yields no id, the method returns an ERROR
+			// response with no token, and nothing is submitted.
 			jobId = createJob("Deploying Firmware");
-			retVal.setToken(jobId);
 		}
 		catch (Exception e) {
 			LOG.error("Exception creating job: ",e);
@@ -62,11 +61,18 @@
 			return retVal;
 		}
 
+		if (jobId == null || jobId.length() == 0) {
+			LOG.error("Job creation returned no job id");
+			retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to create Job: no job id returned"));
+			return retVal;
+		}
+
 		// Process in another thread
 		try {
-			// A rejected submission still leaves the token set, so the caller can get a job id
-			// together with a TASK error for a job that will never run.
+			// The token is set only once the runnable is accepted, so a rejected submission
+			// returns a TASK error without a job id for a job that will never run.
 			NVBridgeManager.getThreadPool().submit(new NVDeployOSImageRunnable(context, jobId, deployData));
+			retVal.setToken(jobId);
 		} catch (Exception e) {
 			LOG.error("Exception submitting runnable: ",e);
 			retVal.setResponse(NVSError.create(NVSErrorType.TASK, e.getMessage(), e));
@@ -122,11 +128,16 @@
 		// Create Job
 		try {
 			jobId = createJob("Deploying Configuration");
-			retVal.setToken(jobId);
 		}
 		catch (Exception e) {
 			LOG.error("Exception creating job: ",e);
 			retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to create Job: Exception occured: " + e.getMessage()));
+			return retVal;
+		}
+
+		if (jobId == null || jobId.length() == 0) {
+			LOG.error("Job creation returned no job id");
+			retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to create Job: no job id returned"));
 			return retVal;
 		}
 
@@ -135,6 +146,7 @@
 			// This has the same token and error behaviour as the firmware path, but the runnable
 			// carries ArchiveDeployData.
 			NVBridgeManager.getThreadPool().submit(new NVDeployConfigurationRunnable(context, jobId, deployData));
+			retVal.setToken(jobId);
 		} catch (Exception e) {
 			LOG.error("Exception submitting runnable: ",e);
 			retVal.setResponse(NVSError.create(NVSErrorType.TASK, e.getMessage(), e));
